The price text of a purchase option can misstate what the user pays. Kopecks and cents are dropped, so 199.50 roubles reads as 199, and every currency except the rouble gets a dollar sign. Show the minor units whenever they are not zero, with the decimal separator of the user's locale. Show the proper sign for roubles, euros, pounds, tenge and dollars. For any other currency show its code, set apart from the number by a space. Whole prices in roubles or dollars must read as today, an option with no currency code keeps the dollar sign, and the whole-number amount stays an integer.

The price text comes from two small properties. formattedWithCurrency divides amount by 100 as an integer and appends currencySign, and currencySign knows one comparison: "RUB" gives the rouble sign, everything else gives the dollar sign. The comment on the first even documents the loss, saying that 19950 with RUB renders as "199₽". Both shortcuts err in the same way: the user reads a price that is not the one the option carries.

Two inputs show it. With amount 19950 and currency "RUB", the present code computes 199 and returns "199₽", so fifty kopecks vanish. With amount 1250 and currency "EUR" it returns "12$", wrong in both the number and the currency. Under the new code, with a locale whose decimal separator is a dot, the first becomes "199.50₽" and the second "12.50€". With a comma locale they read "199,50₽" and "12,50€". An amount of 19900 in RUB still gives "199₽", because I only want the fraction when there is something in it.

For the currency I turn the comparison into a when over the code. RUB, EUR, GBP, KZT and USD have well-known signs. The interesting branch is the last one: falling back to the dollar sign is what causes the trouble, so an unlisted code is returned as it stands. Glued to the number that would read badly, so formattedWithCurrency puts a space in between when the sign is simply the code, giving "199 CHF" for 19900. The platform's own currency class could supply symbols, but its symbols depend on the locale and it throws on codes it does not recognise, which is a poor trade for a label.

An empty code needs its own decision. Today it gets the dollar sign, and without a branch for it the price would end in a stray space and no sign at all. Placeholder options probably carry an empty code, so I keep the dollar sign there. The match stays case-sensitive, just as the comparison with "RUB" is now. That has one consequence: a lowercase "usd" shows a dollar sign today and would show "usd" afterwards. It still has to be checked that the server sends uppercase codes, though the existing comparison suggests that it does.

For the number I prefer BigDecimal.valueOf with a scale of two over joining a quotient and a remainder by hand. Hand-joining needs padding, or 19905 comes out as "199.5", and it goes wrong on negative amounts, where the remainder carries its own minus. BigDecimal gives "199.05" and "-0.50" without special cases. A negative price is unlikely, but it costs nothing to get right. toPlainString always writes a dot, so I swap that one character for the decimal separator of the default locale.

formattedAmount has to stay an Int holding whole units. It is public, other code probably relies on its type, and changing it to a decimal would break those callers for no gain. I give it a comment saying that it drops the remainder, so that nobody picks it for a price label by mistake. The text for the number goes into a private property next to it, computed on each read like its neighbours, so the constructor and the stored fields of the Serializable class do not change.

The divisor 100 now matters in two places, for the whole part and for the test on the remainder, and the scale of two is tied to it. I name both in the companion object beside serialVersionUID, which keeps its value.

A test should pin the default locale, since the separator follows it, and restore it afterwards. Under a dot locale it should check 19900, 19950 and 19905 in RUB, expecting "199₽", "199.50₽" and "199.05₽", then 50 in USD, expecting "0.50$". One case under a comma locale is enough for the separator. For the sign, it should cover each listed code, the empty code and an unlisted one such as CHF, including the space before it. Finally, formattedAmount for 19950 should still equal 199.

@@ -8,6 +8,8 @@
 package ru.rt.video.app.networkdata.data
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 data class PurchaseOption(
     val amount: Int,
@@ -37,19 +39,46 @@
 ) : Serializable {
 
     /**
-     * Any currency code other than RUB shows the dollar sign.
+     * An option without a currency code shows the dollar sign. A code with no sign listed here is
+     * returned as it is, so that a price never claims to be in another currency.
      */
     val currencySign: String
-        get() = if (currency == "RUB") "₽" else "$"
-
-    /**
-     * Integer division drops the remainder, so an amount of 19950 with RUB renders as "199₽".
+        get() = when (currency) {
+            "RUB" -> "₽"
+            "EUR" -> "€"
+            "GBP" -> "£"
+            "KZT" -> "₸"
+            "USD", "" -> "$"
+            else -> currency
+        }
+
+    /**
+     * With RUB an amount of 19900 renders as "199₽" and 19950 as "199.50₽". A currency shown by
+     * its code is set apart by a space, as in "199 CHF".
      */
     val formattedWithCurrency: String
-        get() = amount.div(100).toString() + currencySign
-
+        get() {
+            val gap = if (currencySign == currency) " " else ""
+            return formattedPrice + gap + currencySign
+        }
+
+    /**
+     * Whole units only: the remainder is dropped, so this is not the full price.
+     */
     val formattedAmount: Int
-        get() = amount / 100
+        get() = amount / MINOR_UNITS
+
+    /**
+     * Minor units appear only when they are not zero, after the default locale's separator.
+     */
+    private val formattedPrice: String
+        get() = if (amount % MINOR_UNITS == 0) {
+            formattedAmount.toString()
+        } else {
+            BigDecimal.valueOf(amount.toLong(), MINOR_DIGITS)
+                .toPlainString()
+                .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        }
 
     /**
      * Prefers the text from purchaseInfo and falls back to the computed price only when that is
@@ -66,6 +95,12 @@
 
     companion object {
         private const val serialVersionUID = 1
+
+        /**
+         * The amount is kept in hundredths of the currency unit.
+         */
+        private const val MINOR_UNITS = 100
+        private const val MINOR_DIGITS = 2
 
         /**
          * The id argument fills contentId while the option's own id stays 0; every other field
